In the group member list, a member whose head picture is missing, still loading or fails to load has nothing in the avatar spot. On a slow network, or in a group where few people have set a picture, the list becomes a row of blank spaces above names and is hard to scan. Each such member should instead have a coloured tile bearing the first letter of their name, with the same name always getting the same colour. A picture that loads should still replace it, and the add icon row should stay as it is.

The member branch of `setData` makes the avatar visible, sets the name from `item.getNameX()`, and then asks Glide to load `SPUtils.getTotalUrl(item.getHead_picX())` into the avatar. That request carries no options at all: no placeholder and no error drawable. Glide therefore has nothing to put in the view while the download runs, and nothing to put there if it fails. The row keeps its name, but the avatar spot is empty until a picture arrives, and for a member without a usable picture it never arrives.

The fix belongs at this request, because this is the one point where a member's name and picture meet. I want a drawable derived from the name, handed to Glide as both the placeholder and the error drawable. One object then covers the waiting state and the failed state, and Glide swaps in the real picture when it is ready. If I set the tile on the view myself before calling Glide, starting the request would replace it with the missing placeholder, so it has to travel through the request options.

A single generic silhouette would be less work, but it would make every pictureless member look alike, which hardly helps someone scanning the list. An initial on a coloured square tells people apart and needs no new image resource. It also needs nothing from the callers: the group detail screen and the all-members screen both create this adapter, may switch on group-message mode, and pass in their users, and they can go on doing exactly that.

For the tile I draw into a `Bitmap` and wrap it in a `BitmapDrawable` instead of writing a `Drawable` subclass. `avatar` is an `EaseImageView` with a shape type, and a view that clips its content to a shape probably works from a bitmap or from the drawable's intrinsic size. A bitmap-backed drawable has both, so it should be clipped the same way as a downloaded picture. A bare custom drawable reports no intrinsic size by default and could easily go wrong there. How the view's scale type treats a square tile still has to be checked on a device.

The initial needs a little care. `getNameX()` might return null, which `setText` accepts today, so the new code must not be the thing that crashes on it. A null name, or one made only of whitespace, gets `#`. Otherwise I trim the name and take the first code point, not the first `char`, because a name that begins with an emoji would otherwise be cut in half and drawn as a broken glyph. `Character.toUpperCase` on that code point always gives a single character back, so the tile never has to fit two letters.

The colour comes from the name's hash code modulo a palette of six. A hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit with `Integer.MAX_VALUE` first. Choosing by row position would be simpler, but a member's colour would shift whenever someone joined or left. Hashing the name keeps it stable between binds and across both screens. Two members can share a colour, which is acceptable because the letter and the name beside it are still shown.

Take a member named "alice" whose picture fails to load. At present the row reads "alice" with an empty avatar. With the new lines the initial is "A", the hash 92903040 leaves remainder 0 modulo six, and the tile uses the first palette colour both during the load and after the failure. For "bob" the hash is 97717, the remainder is 1, and the tile is a "B" in the second colour. If bob's picture does load, the tile appears only until it arrives, and the end result is the picture, as today.

I leave an empty head path going through `SPUtils.getTotalUrl` and Glide like any other. Skipping the request would save a futile round trip, but I would first have to check what that method gives for an empty path, since it may point at a default image on the server. The error drawable covers the failing case without that assumption. Keeping one path also means a holder recycled for another member always gets a fresh request, so a late result for its previous member cannot land on the new row.

Each bind of a member row now allocates one small bitmap. The tile is 48dp square, sized once per holder next to the existing `padding` field through the same `NiceUtil.dp2px` call. For rows of this size I consider that cheap enough, and I would rather not keep tiles around in a second structure that has to be bounded. The size need not match the avatar exactly, because the image view scales its content. Vertical centring uses the font's ascent and descent, so the letter sits in the middle at any density.

A test should pin down the name handling first: "alice" gives "A", leading spaces are ignored, null and blank names give `#`, and a leading emoji survives whole. It should also confirm that equal names get equal colours and that a name with a negative hash still picks a palette entry. On a device, I would check that a failed load leaves the tile in place, that a successful one replaces it, and that in group-message mode the last row still has only the add icon.

@@ -1,9 +1,16 @@
 /*
  * A list adapter for group members that shows each member's name and avatar. When group-message
- * mode is on, the last row becomes an add icon instead of a member.
+ * mode is on, the last row becomes an add icon instead of a member. A member whose picture is
+ * loading or cannot be loaded gets a coloured tile with the first letter of the name.
  */
 package com.draviza.EMClient.section.group.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.draviza.EMClient.DemoHelper;
 import com.draviza.mall.R;
 import com.draviza.mall.utils.SPUtils;
@@ -20,6 +28,17 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 public class ChatGroupUserAdapter extends EaseBaseRecyclerViewAdapter<SPGroupUser.UserListBean> {
+    /**
+     * Backgrounds for the initial tiles, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF4A7FC1, 0xFF3E9C7A, 0xFFC0653A, 0xFF8A5FB5, 0xFFB84A6B, 0xFF5B7083
+    };
+    /**
+     * Drawn on the tile of a member who has no name.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
+
     /**
      * Off by default, so every row shows a member until setGroupMessage(true) is called.
      */
@@ -49,6 +68,44 @@
         return username.split("/")[0];
     }
 
+    /**
+     * Takes the first whole character of the name in upper case, so an emoji is not cut in half.
+     */
+    private String getInitial(String memberName) {
+        String trimmed = memberName == null ? "" : memberName.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Picks the colour from the name, so a member keeps it wherever the row is in the list.
+     */
+    private int getTileColor(String memberName) {
+        int hash = memberName == null ? 0 : memberName.hashCode();
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        return TILE_COLORS[(hash & Integer.MAX_VALUE) % TILE_COLORS.length];
+    }
+
+    /**
+     * Draws the tile into a bitmap, so the avatar view can shape it like a loaded picture.
+     */
+    private Drawable createInitialTile(String memberName, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getTileColor(memberName));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.45f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(getInitial(memberName), size / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
 
     @Override
     public int getEmptyLayoutId() {
@@ -60,6 +117,7 @@
         private TextView name;
         private ImageView iconAdd;
         private int padding = NiceUtil.dp2px(mContext,17);
+        private int tileSize = NiceUtil.dp2px(mContext,48);
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +147,12 @@
                 iconAdd.setVisibility(View.GONE);
                 name.setText(item.getNameX());
                 // The stored head path is turned into a full URL before Glide loads it into the
-                // avatar.
-                Glide.with(mContext).load(SPUtils.getTotalUrl(item.getHead_picX())).into(avatar);
+                // avatar. The tile shows while the picture loads and stays if loading fails.
+                Drawable tile = createInitialTile(item.getNameX(), tileSize);
+                Glide.with(mContext)
+                        .load(SPUtils.getTotalUrl(item.getHead_picX()))
+                        .apply(new RequestOptions().placeholder(tile).error(tile))
+                        .into(avatar);
             }
         }
     }
